The county picker row holds only a numeric starting position and a list of county names. Code that knows the county as text, for example from a saved or looked-up address, has to search the list itself to find the position. Nothing keeps that position inside the list, so a wrong number only shows up later, when something uses it to pick an item. The row should be able to say which county it starts on, find the position of a county by its text, and be built from a county name so that the starting position is always valid.

SpinnerViewModel stores initialValueIndex, valueItems and validators exactly as they are handed to its constructor. Its own comment says that nothing checks the index against the list, and that any code using the index as a position relies on the caller keeping it between 0 and size - 1. The screen passes county.initialValueIndex straight to the spinner's setSelection. Any code that wants the county name behind the index has to call valueItems.get itself and face an IndexOutOfBoundsException if the number is wrong.

The gap is on the input side too. A caller that knows the county as text has no way to turn it into the position the model wants, apart from writing its own loop over valueItems. The model already owns the list, so it is the natural place for that lookup.

I will add three things to SpinnerViewModel. The first is a static factory, withInitialValue, that takes a county name instead of an index. The second is getInitialValue, which returns the item at the stored index or null when that index is out of range. The third is indexOf, which returns the position of an item by its text. The factory and indexOf share one private static helper, positionOf, so the two lookups cannot drift apart.

Items are CharSequence. A String and a StringBuilder holding the same characters are not equal under equals, so the helper compares text. It converts the wanted value to a String once and calls that String's contentEquals with each item in turn until one matches. The match is case-sensitive and returns the first position that matches. A null value gives -1. ImmutableList never holds null elements, so the items themselves need no null check.

I also considered checking the index in the existing constructor and throwing there. That would change what current callers get, and a caller that passes an index the list does not cover today would start failing at construction. So I leave the constructor as it is and give the range-safe path its own name. Inside withInitialValue, a null or unmatched name throws IllegalArgumentException, and the message names both the value and the list. Because the index comes from a real position in the list, it is always between 0 and size - 1. I could have fallen back to index 0, but that would quietly pick the wrong county, and the exception makes the mistake visible where it is made. getInitialValue returns null instead of throwing, because it may be called on models built through the unchecked constructor.

Here is an example. With valueItems ["Kent", "Essex"], withInitialValue("Essex", items, validators) builds a model with initialValueIndex 1, and its getInitialValue returns "Essex". indexOf(new StringBuilder("Kent")) returns 0, and indexOf("essex") returns -1 because the match is case-sensitive. withInitialValue("Surrey", ...) throws IllegalArgumentException. A model built directly with index 5 over the same list still builds as it does now. getInitialValue on it returns null, whereas valueItems.get(5) throws IndexOutOfBoundsException. An index of -1 also gives null from getInitialValue.

Nothing else about the model changes. The fields, the constructor, equals, hashCode and toString stay as they are, so a model from the factory compares equal to one built directly with the same index, list and validators. The view still reads valueItems and initialValueIndex, and the interactor still reads getValueItems, just as before. The class comment currently says "Nothing here checks the index". That becomes misleading once a checked path exists, so I will narrow it to the constructor and mention the new methods.

A test should pin down several things. withInitialValue should give the first matching index and should match a StringBuilder against a String item. It should throw for null and for an unknown name. getInitialValue should return null for -1 and for size, and the item for the indices in between. indexOf should return -1 for null and for a case mismatch. Finally, a factory-built model should equal the hand-built one with the same index.

@@ -226,9 +226,11 @@
   }
 
   /**
-   * Pairs initialValueIndex with the valueItems list and the validators. Nothing here checks the
-   * index against the list, so any code that uses it as a position in valueItems relies on the
-   * caller keeping it between 0 and size - 1.
+   * Pairs initialValueIndex with the valueItems list and the validators. The constructor does not
+   * check the index against the list, so any code that uses it as a position in valueItems relies
+   * on the caller keeping it between 0 and size - 1. withInitialValue finds the index from an
+   * item's text, so it is always in range, and getInitialValue reads the item at the index without
+   * assuming that it is in range.
    */
   public static final class SpinnerViewModel {
 
@@ -240,6 +242,23 @@
      * The list of validators that are applied to the input value.
      */
     private final ImmutableList<Validator> validators;
+
+    /**
+     * Builds a model whose initial index is the position of the first item in valueItems with the
+     * same characters as initialValue. Items are compared by their text, so a String matches a
+     * StringBuilder holding the same characters. Throws IllegalArgumentException if initialValue is
+     * null or matches no item.
+     */
+    public static SpinnerViewModel withInitialValue(CharSequence initialValue,
+        ImmutableList<CharSequence> valueItems,
+        ImmutableList<Validator> validators) {
+      int index = positionOf(valueItems, initialValue);
+      if (index < 0) {
+        throw new IllegalArgumentException(
+            "Initial value " + initialValue + " is not one of " + valueItems);
+      }
+      return new SpinnerViewModel(index, valueItems, validators);
+    }
 
     public SpinnerViewModel(int initialValueIndex,
         ImmutableList<CharSequence> valueItems,
@@ -253,6 +272,25 @@
       return initialValueIndex;
     }
 
+    /**
+     * Returns the item at initialValueIndex, or null when the index is negative or not less than
+     * the size of valueItems.
+     */
+    public CharSequence getInitialValue() {
+      if (initialValueIndex < 0 || initialValueIndex >= valueItems.size()) {
+        return null;
+      }
+      return valueItems.get(initialValueIndex);
+    }
+
+    /**
+     * Returns the position of the first item with the same text as value, or -1 if there is none
+     * or value is null.
+     */
+    public int indexOf(CharSequence value) {
+      return positionOf(valueItems, value);
+    }
+
     public ImmutableList<CharSequence> getValueItems() {
       return valueItems;
     }
@@ -305,6 +343,19 @@
           validators,
           ")");
     }
+
+    private static int positionOf(ImmutableList<CharSequence> items, CharSequence value) {
+      if (value == null) {
+        return -1;
+      }
+      String text = value.toString();
+      for (int i = 0; i < items.size(); i++) {
+        if (text.contentEquals(items.get(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   /**
